An update's signature can only be checked against a single release key. That leaves no clean way to rotate the signing key. During a transition, installed apps should accept an update signed by either the outgoing or the incoming key, and today each caller would have to loop over keys and repeat the size limits itself. We want a check that accepts a short list of trusted RSA keys and reports which one matched. A key that cannot handle the signature should count as a non-match, not an error. The existing single-key check must behave exactly as it does now.

Today `verify` takes exactly one `PublicKey`. It first rejects a message that is empty or longer than 8192 bytes and a signature that is null or longer than 1024 bytes. It then requires the key's algorithm to be "RSA" and runs SHA256withRSA over the message. The updater calls it with a single `releaseKey`, so the app trusts exactly one signer. When the signing key has to change, there is no window in which both the old and the new key are accepted. A caller could loop over several keys, but then each caller repeats the iteration, and the size limits would stay buried inside `verify`, where nothing else can reuse them.

I want a list-based check next to `verify` that leaves `verify` untouched for current callers. The core is `signerIndex`, which returns the position of the first key whose signature check succeeds, or -1. It returns an index rather than only a boolean because an updater in a rotation period probably wants to know whether the old or the new key signed the release, for logging or for deciding when to drop the old key. `verifyAny` is a thin boolean wrapper for callers that only need a yes or no.

The size limits move into a private `acceptableInput` helper, and `verify` calls it. I keep the evaluation order of `verify` exactly as it is. The message and signature limits are checked first, and `key.getAlgorithm()` only afterwards. A null key with a too-long message therefore still returns false, and a null key with acceptable inputs still throws NullPointerException, as the existing comment says. `signerIndex` also calls the helper before touching any key. An oversized message costs nothing, and the result is -1 regardless of what the list holds.

I could simply call `verify` in a loop and let exceptions propagate. But an RSA provider probably throws `SignatureException` when the signature length does not match the key's modulus size, rather than returning false. That situation is exactly what a rotation produces, for example when the old key is 2048-bit and the new one 4096-bit. If the first key in the list threw, the second key would never be tried. So inside the loop I catch `SignatureException` and treat it as a non-match for that key only. Other exceptions, such as a missing algorithm, still propagate through the `throws Exception` signature, as they do from `verify`. A null entry in the list still throws NullPointerException from `key.getAlgorithm()`, consistent with `verify`. A non-RSA key is simply skipped, because `verify` returns false for it.

The list length is bounded by a new public constant, `MAX_RELEASE_KEYS`, set to 4. A null list, an empty list, or one with more than four entries gives -1. The bound keeps the number of RSA operations per check small and makes it clear that the list is for a short rotation overlap, not an open keyring.

Two examples with a 100-byte message and a valid 256-byte signature from key B. Today, `verify(message, signature, B)` returns true and `verify(message, signature, A)` returns false. After the change, both calls give the same results. `signerIndex(message, signature, List.of(A, B))` returns 1, and `verifyAny` on the same inputs returns true. If A is a 4096-bit key whose check throws `SignatureException`, the result is still 1, because that exception only moves the loop on to B. With a message of 8193 bytes, `verify` returns false as it does now, and `signerIndex` returns -1 without calling any key. With a list of five keys, the result is -1 even if one of them signed the message.

I also need `java.util.List` and `java.security.SignatureException` imports. The file header currently says every method is an independent check sharing only the class constants. That becomes false once the signature checks share a private helper and `signerIndex` calls `verify`, so I reword it. I also mention the trusted-list form of the signature check. The comment inside `verify` about the 1-to-8192 and 1024 limits and the null-key NullPointerException stays accurate, because the bounds and the order are unchanged.

Nothing else moves. `validApkUrl`, `validSize`, `hex` and `hashMatches` are untouched, as is `APK_URL`, which a stub server also reads. The existing tests for `verify`, including the 8193-byte rejection, keep passing because the same bounds apply in the same order.

Tests should pin several things for `signerIndex`. It returns 0 when the first key matches and 1 when only the second one does. It returns -1 for an empty list, a null list, and a list of five keys even when one of them matches. It returns -1 for an 8193-byte message. It skips a key of a different RSA size instead of throwing. It throws NullPointerException for a null entry when the inputs are acceptable. One case should confirm that `verifyAny` agrees with `signerIndex >= 0`.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks an app update goes through before it is used. The download URL must equal one
  * fixed address, the reported size must fall within a limit, a message must carry a valid
- * SHA256withRSA signature, and a file digest must match an expected 64-digit lowercase hex value.
- * Each method is an independent static check that shares only the class constants.
+ * SHA256withRSA signature from one release key or from any key in a short trusted list, and a file
+ * digest must match an expected 64-digit lowercase hex value. Each public method is a static check;
+ * the signature checks share one private helper for their input limits.
  */
 package org.melterio.sitim;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReleaseSecurity {
@@ -20,6 +23,11 @@
      * the L suffixes.
      */
     public static final long MAX_APK_BYTES = 25L * 1024L * 1024L;
+    /**
+     * Upper bound on how many release keys one check will try, so a trusted list kept during a key
+     * rotation stays short.
+     */
+    public static final int MAX_RELEASE_KEYS = 4;
 
     private ReleaseSecurity() {
     }
@@ -46,13 +54,38 @@
                                  final PublicKey key) throws Exception {
         // The message must be 1 to 8192 bytes and the signature at most 1024 bytes. A null key
         // throws NullPointerException here rather than returning false.
-        if (message == null || message.length == 0 || message.length > 8192
-                || signatureBytes == null || signatureBytes.length > 1024
+        if (!acceptableInput(message, signatureBytes)
                 || !"RSA".equals(key.getAlgorithm())) return false;
         final Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(message);
         return verifier.verify(signatureBytes);
+    }
+
+    /**
+     * Returns the position of the first key in keys whose SHA256withRSA check over message succeeds,
+     * or -1 when none does. The list must hold 1 to MAX_RELEASE_KEYS keys; a null, empty or longer
+     * list gives -1. A key that rejects the signature with SignatureException, for example because
+     * its size differs, counts as a non-match. A null entry throws NullPointerException as verify
+     * does.
+     */
+    public static int signerIndex(final byte[] message, final byte[] signatureBytes,
+                                  final List<PublicKey> keys) throws Exception {
+        if (keys == null || keys.isEmpty() || keys.size() > MAX_RELEASE_KEYS
+                || !acceptableInput(message, signatureBytes)) return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                if (verify(message, signatureBytes, keys.get(i))) return i;
+            } catch (SignatureException e) {
+                // This key cannot check the signature; try the next one.
+            }
+        }
+        return -1;
+    }
+
+    public static boolean verifyAny(final byte[] message, final byte[] signatureBytes,
+                                    final List<PublicKey> keys) throws Exception {
+        return signerIndex(message, signatureBytes, keys) >= 0;
     }
 
     public static boolean validSize(final long size) {
@@ -80,4 +113,9 @@
                 hex(digest).getBytes(StandardCharsets.US_ASCII)
         );
     }
+
+    private static boolean acceptableInput(final byte[] message, final byte[] signatureBytes) {
+        return message != null && message.length > 0 && message.length <= 8192
+                && signatureBytes != null && signatureBytes.length <= 1024;
+    }
 }
